The signer cannot recover once the key pair stored in the platform key store becomes unusable. Today, if the entry under the signer's alias cannot be read back as a private key entry, or the key store rejects the private key when signing starts, every later call to sign or to fetch the public key fails with null for the rest of the install, because nothing ever replaces the entry.

The signer should repair itself: it should drop the broken pair and generate a fresh one, at most once per process, so signing keeps working. The cached private and public keys must always belong to the same pair.

Key handling in this class rests on one alias in the Android key store. createKeyPair generates a pair under that alias only when hasAlias says it is missing. loadPrivateKey and getPublicKey2 each repeat the same steps: check the alias, create the pair if it is absent, call keyStore.getEntry, and accept the result only if it is a KeyStore.PrivateKeyEntry. Whatever comes back is stored in the static privateKey or publicKey field, and every later call returns that cached value at once.

The failure is in the case where the alias exists but is unusable. Two things can happen. getEntry can throw an UnrecoverableEntryException, or it can return something that is not a PrivateKeyEntry. Either way the existing code returns null, and it logs only in the case of the exception. On the next call hasAlias is still true, so createKeyPair is never reached, and the same broken entry is read again. The same is true when getEntry succeeds but Signature.initSign throws InvalidKeyException because the key store no longer accepts the key. sign catches the exception, logs it and returns null, and privateKey keeps the rejected key cached, so no later call can succeed.

Here is an example. Take content "abc" with an alias whose entry getEntry cannot recover. Today loadPrivateKey catches the exception and returns null, so the guard in sign is false and sign returns null. Every later call gives the same null. With the new lines, the first read yields no usable entry while the alias still exists. The signer then deletes the entry, generates a new pair under the same alias, reads it back, caches its private key and returns a Base64 signature of "abc". The signature mode is unchanged: encodeToString is called with the same flag 2, and the debug log line stays as it is.

I want one code path that turns the alias into a usable PrivateKeyEntry. Both loadPrivateKey and getPublicKey2 should use it instead of two copies of the check, create and read sequence. A helper called loadEntry keeps the existing first step: if the alias is missing, call createKeyPair. It then reads through a small readEntry helper. readEntry returns null when keyStore is null, when the entry has the wrong type, or when getEntry throws UnrecoverableEntryException. Other exceptions from getEntry still reach the callers' catch blocks as before. If readEntry gives null while the alias exists, loadEntry asks resetKeyPair to replace the pair and reads once more.

resetKeyPair is the only place that destroys a key, so it has to be conservative. It does nothing and returns false when context is null, because createKeyPair cannot generate a pair without a context. Deleting the entry in that case would turn a broken key into no key at all. It also does nothing after it has run once in the process. A static flag, keyPairReset, enforces that limit. Without it, a key store that keeps rejecting keys would cause a new pair to be generated on every sign call. With it, the worst case is one regeneration, after which the code behaves exactly as it does now. When it does run, it clears both cached keys, deletes the entry if the alias is present, calls createKeyPair, and reports success only if the alias exists afterwards.

Clearing both caches together is the other half of the feature. privateKey and publicKey are filled separately and lazily. If the pair changes after one has been cached and before the other, the signer would sign with one pair and hand out the public key of another, and the verify step would then fail. So resetKeyPair clears both fields. createKeyPair also clears both right after generateKeyPair succeeds, because any newly generated pair makes earlier cached values stale, whatever triggered the generation.

In sign, I considered catching InvalidKeyException inside a helper. The rejection shows up at initSign, though, which is in sign itself. So sign becomes a loop of at most two attempts, bounded by a constant. Each attempt loads the private key once. The current code calls loadPrivateKey twice, once in the guard and once for the key it uses, and that second call is simply redundant. An InvalidKeyException triggers resetKeyPair, and the loop tries again only if the reset happened. Any other exception is logged as today and gives null immediately, so encoding or algorithm failures are not mistaken for a broken key.

I catch InvalidKeyException and not a narrower exception because the platform's invalidation exception is a subclass of it and only exists on newer API levels. Catching the base class keeps the code compiling and working across the range the file already supports with its SDK_INT check. The pair is always created by this class with the same algorithm name that sign uses, so a mismatch is not expected in normal use. The once-per-process limit keeps even that case cheap.

I chose not to regenerate whenever any read fails, including when the alias is missing. That would merge two different situations. A missing alias is already handled by the existing createKeyPair call. The new logic only targets an alias that exists but cannot be used. If createKeyPair cannot produce a pair, as on SDK levels below 18 where the branch does nothing, the alias stays missing and loadEntry returns null, just as the code does today.

Callers get the same contract as before. sign still returns null for empty content and for any unrecoverable failure, and a Base64 string otherwise. getPublicKey2 still returns the cached key when there is one, and otherwise the certificate's public key or null. For a healthy key store nothing observable changes: the same entry is read and cached, and no reset ever happens. The one difference is that a previously stuck signer now yields a key after replacing its pair. The public key it returns then belongs to the new pair, which callers probably already send on wherever it is needed.

There are a few edge cases. getPublicKey2 passes this.context, which may be null. In that case, if the entry is broken, resetKeyPair refuses and the method returns null as before, without deleting anything. If keyStore failed to initialise, hasAlias retries initKeyStore. If that still leaves keyStore null, readEntry returns null quietly. Before, a NullPointerException was logged and null returned, so the result is the same. If deleteEntry itself throws, the error is logged in the usual way and the reset reports failure. The flag is still set so that the attempt is not repeated.

The new code follows the file's own conventions: static helpers, printStackTrace followed by Logger2.error with the same StringBuilder pattern, and the alias passed the same way as elsewhere. The changes needed are two new java.security imports, the flag and the attempts constant, the cache reset in createKeyPair, the simplified bodies of loadPrivateKey and getPublicKey2, the three helpers, and the rewritten sign.

A test should cover these cases. A readable pair is read once and never deleted. An entry that getEntry cannot recover is replaced once, after which sign returns a non-null signature and getPublicKey2 returns a key that verifies it. A second unrecoverable failure in the same process does not trigger another deletion. A null context never causes deletion. After a regeneration, the cached public key and the private key used for signing come from the same pair, which can be checked by passing sign's output through verify with getPublicKey2's key.

@@ -11,11 +11,13 @@
 import app.resources.jIQd;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -29,6 +31,9 @@
     private Context context;
     private static PrivateKey privateKey;
     private static PublicKey publicKey;
+    // A broken key pair is replaced at most once per process.
+    private static boolean keyPairReset;
+    private static final int MAX_SIGN_ATTEMPTS = 2;
 
     public KeyPairSigner(Context context) {
         this.context = context;
@@ -69,6 +74,8 @@
                     keyPairGenerator = KeyPairGenerator.getInstance(jIQd.Prj(""), jIQd.Prj(""));
                     keyPairGenerator.initialize(spec);
                     keyPairGenerator.generateKeyPair();
+                    privateKey = null;
+                    publicKey = null;
                 }
             } else {
                 Logger2.debug(jIQd.Prj(""), jIQd.Prj(""));
@@ -87,12 +94,9 @@
                 Logger2.debug(jIQd.Prj(""), jIQd.Prj(""));
                 return null;
             } else {
-                if (!hasAlias(jIQd.Prj(""))) {
-                    createKeyPair(context);
-                }
-                KeyStore.Entry entry = keyStore.getEntry(jIQd.Prj(""), null);
-                if (entry instanceof KeyStore.PrivateKeyEntry) {
-                    privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+                KeyStore.PrivateKeyEntry entry = loadEntry(context);
+                if (entry != null) {
+                    privateKey = entry.getPrivateKey();
                     return privateKey;
                 }
             }
@@ -119,22 +123,82 @@
         }
     }
 
+    private static KeyStore.PrivateKeyEntry readEntry() throws Exception {
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(jIQd.Prj(""), null);
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return (KeyStore.PrivateKeyEntry) entry;
+            }
+        } catch (UnrecoverableEntryException e) {
+            e.printStackTrace();
+            Logger2.error(jIQd.Prj(""), new StringBuilder(jIQd.Prj("")).append(e.getMessage()).toString());
+        }
+        return null;
+    }
+
+    private static KeyStore.PrivateKeyEntry loadEntry(Context context) throws Exception {
+        if (!hasAlias(jIQd.Prj(""))) {
+            createKeyPair(context);
+        }
+        KeyStore.PrivateKeyEntry entry = readEntry();
+        if (entry == null && hasAlias(jIQd.Prj("")) && resetKeyPair(context)) {
+            entry = readEntry();
+        }
+        return entry;
+    }
+
+    private static boolean resetKeyPair(Context context) {
+        if (keyPairReset || context == null) {
+            return false;
+        }
+        keyPairReset = true;
+        privateKey = null;
+        publicKey = null;
+        try {
+            if (hasAlias(jIQd.Prj(""))) {
+                keyStore.deleteEntry(jIQd.Prj(""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(jIQd.Prj(""), new StringBuilder(jIQd.Prj("")).append(e.getMessage()).toString());
+            return false;
+        }
+        createKeyPair(context);
+        return hasAlias(jIQd.Prj(""));
+    }
+
     @Override
     public final String sign(String content) {
-        try {
-            if (!(TextUtils.isEmpty(content) || loadPrivateKey(this.context) == null)) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_SIGN_ATTEMPTS; attempt++) {
+            try {
+                PrivateKey privateKey = loadPrivateKey(this.context);
+                if (privateKey == null) {
+                    return null;
+                }
                 byte[] bytes = content.getBytes(jIQd.Prj(""));
-                PrivateKey privateKey = loadPrivateKey(this.context);
                 Signature signer = Signature.getInstance(jIQd.Prj(""));
                 signer.initSign(privateKey);
                 signer.update(bytes);
                 String signed = Base64.encodeToString(signer.sign(), 2);
                 Logger2.debug(jIQd.Prj(""), content.hashCode() + jIQd.Prj("") + signed);
                 return signed;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error(jIQd.Prj(""), new StringBuilder(jIQd.Prj("")).append(e.getMessage()).toString());
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+                Logger2.error(jIQd.Prj(""), new StringBuilder(jIQd.Prj("")).append(e.getMessage()).toString());
+                if (!resetKeyPair(this.context)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error(jIQd.Prj(""), new StringBuilder(jIQd.Prj("")).append(e.getMessage()).toString());
+                return null;
+            }
         }
         return null;
     }
@@ -145,12 +209,9 @@
             if (publicKey != null) {
                 return publicKey;
             }
-            if (!hasAlias(jIQd.Prj(""))) {
-                createKeyPair(this.context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(jIQd.Prj(""), null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            KeyStore.PrivateKeyEntry entry = loadEntry(this.context);
+            if (entry != null) {
+                publicKey = entry.getCertificate().getPublicKey();
                 return publicKey;
             }
         } catch (Exception e) {
